A test that runs the same configuration more than once can only inspect the accumulated message codes of every run. It cannot tell what the latest run reported by itself. Tests need the codes of the most recent run alone, while the accumulated list keeps working as today.

Today run copies the code of every message from event.getMessages() into codes, and nothing ever clears that list. The field's comment says so: it holds the codes over every run of the instance. That suits tests that run once, or that only want to know whether a code appeared at some point. A test that changes the configuration between two runs cannot do better than hasItem on the whole history, though. Suppose the first run reports a hypothetical A2L_18 and the second reports A2L_17. The list then reads A2L_18, A2L_17, and a check that the second run no longer reports A2L_18 is impossible, because the first run's entry is still there.

Clearing codes at the start of run would answer this, but it would change what existing assertions see. Callers read cfg.codes after runs, and some may rely on the accumulation. So I keep codes exactly as it is and add a second list, lastCodes, holding only the latest run's codes. run clears lastCodes, fills it from the event's messages in the order reported, and then appends the whole list to codes. With the example above, codes still becomes A2L_18, A2L_17, and lastCodes holds just A2L_17 after the second run.

lastCodes is cleared before doInvoke rather than after it. If the operation throws, the list is then empty and does not hold stale codes from the previous run that a test could mistake for the failed run's. The fill also comes before the early return for a missing IF_DATA file, so a run that writes nothing still leaves its own codes in lastCodes, matching how codes is filled before that return. Before the first run the list is empty.

The run comment now says it keeps the codes both per run and accumulated, and the new field gets its own comment. A test should pin down that after two runs lastCodes equals the tail of codes, and that codes keeps its old contents.

@@ -40,6 +40,11 @@
 	 * Codes of all reported messages, in the order reported, over every run of this instance.
 	 */
 	final List<String> codes = new ArrayList<>();
+	/**
+	 * Codes of the messages reported by the latest run only, in the order reported; empty before
+	 * the first run. Each run replaces them, while codes keeps accumulating.
+	 */
+	final List<String> lastCodes = new ArrayList<>();
 
 	XcpTestConfig() {
 		this(new ConfigurationProject());
@@ -105,18 +110,21 @@
 
 	/**
 	 * Pushes an event for this configuration through A2LPushOperation into folder and keeps the
-	 * message codes; returns the written IF_DATA file without comments and with single spaces, or
-	 * null when none was written.
+	 * message codes, in lastCodes for this run and appended to codes; returns the written IF_DATA
+	 * file without comments and with single spaces, or null when none was written.
 	 */
 	String run(File folder) throws IOException {
 		// The project must be registered before doInvoke, since the event names it only by
 		// PROJECT.
 		ProjectManager.register(PROJECT, project);
 		A2LGeneratorPushEvent event = new A2LGeneratorPushEvent(PROJECT, folder, new UserOptions());
+		// Cleared before doInvoke, so a failing run leaves no codes of the previous run behind.
+		lastCodes.clear();
 		new A2LPushOperation().doInvoke(event);
 		for (APIOperationStatus message : event.getMessages()) {
-			codes.add(message.getCode());
+			lastCodes.add(message.getCode());
 		}
+		codes.addAll(lastCodes);
 		File ifData = event.getXCPIFDataA2LFile();
 		// A missing file yields null; the codes are still collected beforehand.
 		if (!ifData.exists()) {
